onOutputBufferAvailable in VideoEncoderCallback hands the output buffer back to the codec in three separate branches, and it sets info.size to 0 only to signal that a buffer must be skipped. A reader has to follow every branch to be sure that each buffer is released, and a new skip condition could easily miss it. Make the skip decision readable on its own, have the release happen in one place, and leave info.size as the codec reported it. Which samples are written, their timestamps, the frame counting and the log messages must stay the same.

The callback has two jobs for each output buffer: decide whether it goes to the muxer, and return it to the codec. At present these jobs are interwoven. When session.muxerStarted is false, the code calls releaseOutputBuffer and returns. When the buffer is to be written, the code releases it after writeSampleData. In the remaining case, the else branch releases it. These are three identical calls with the same arguments, for something that should happen to every buffer that gets through normally.

The second awkward point is how the skip is expressed. On BUFFER_FLAG_END_OF_STREAM, or when session.recording is false, the code overwrites info.size with 0, so that the later info.size > 0 test fails. The field then no longer describes the buffer and serves as a local flag instead. The existing comment has to explain that trick, which suggests that the condition deserves to be stated directly.

I want a single private predicate that answers whether the buffer belongs in the muxer, and a callback body that writes if the answer is yes and then releases unconditionally. The three reasons for skipping are an unstarted muxer, end of stream or stopped recording, and an empty buffer. In the predicate they become three plain results in the same order as today. I leave the writing code inside the callback, because it has only one use and its indentation already fits under the new condition. Extracting it as well would move many lines without removing any duplication.

Another option is to keep the early return and merge only the last two releases. That is smaller, but it leaves two release calls and the size overwrite, so the rule that every buffer goes back would still depend on reading several branches. A try/finally around the write is also tempting now that there is one release. However, it would change what happens when writeSampleData throws: today the exception leaves the callback without a release, and it still does so afterwards. That is a separate decision about error handling, and I do not want to hide it in a refactor.

Two inputs show the equivalence. Take a buffer with size 4096 and flags 0, with the muxer started, recording true and frameCount at 10. Today it is written with a timestamp computed from 10, released, and frameCount becomes 11. With the predicate returning true, the same timestamp and write follow, and frameCount again ends at 11. Now take a buffer with size 512 and the end-of-stream flag set, with the muxer started. Today "encoder output eos" is logged, info.size becomes 0 and the else branch releases the buffer. Afterwards the same message is logged, the predicate returns false, the buffer is released, and info.size is still 512.

The order of the checks matters for the log. A buffer that arrives before the muxer has started is dropped today without the "encoder output eos" message, even if it carries the end-of-stream flag or recording has stopped. The predicate therefore has to test muxerStarted first. An empty buffer without that flag, while recording is true, must also stay silent about end of stream, so the size test comes last.

One small ordering difference remains: for a written sample, session.frameCount is now incremented before the buffer is released rather than after it. In a normal run the count is the same when the callback returns. It would differ only if releaseOutputBuffer itself threw, in which case the count would already include the sample that was written. I accept that, because the count then agrees with what the muxer has received.

EncoderTask constructs the callback with just the encoder, so the constructor stays as it is, and the new predicate is private. A test with a mocked codec should pin down exactly one release per buffer in each case: muxer not started, end of stream, recording stopped, size 0, and a normal sample. It should also check that only the normal sample reaches writeSampleData and advances frameCount, and that info.size is unchanged after a skipped end-of-stream buffer.

@@ -23,19 +23,7 @@
         info: MediaCodec.BufferInfo
     ) {
         LivenessLogger.logInfo("encoder output buffer available: $index")
-        // Buffers that arrive before onOutputFormatChanged must still be released so the codec can
-        // reuse them, but they are dropped rather than written.
-        if (!session.muxerStarted) {
-            codec.releaseOutputBuffer(index, false)
-            return
-        }
-        // Zeroing the size on end of stream, or once recording has stopped, routes the buffer to
-        // the release-only branch, so nothing more reaches the muxer.
-        if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || !session.recording) {
-            LivenessLogger.logInfo("encoder output eos")
-            info.size = 0
-        }
-        if (info.size > 0) {
+        if (shouldWrite(info)) {
             val outputBuffer = codec.getOutputBuffer(index)
             outputBuffer?.position(info.offset)
             outputBuffer?.limit(info.offset + info.size)
@@ -44,14 +32,14 @@
 
             session.muxer?.writeSampleData(session.trackIndex, outputBuffer!!, info)
             LivenessLogger.logInfo("encoder output buffer: $index, size: ${info.size}, pts: ${info.presentationTimeUs}")
-            codec.releaseOutputBuffer(index, false)
 
             // frameCount grows only for written samples, so the next timestamp is computed from
             // one more frame than this one.
             session.frameCount++
-        } else {
-            codec.releaseOutputBuffer(index, false)
         }
+        // Written or dropped, the buffer goes back to the codec here so that the codec can reuse
+        // it.
+        codec.releaseOutputBuffer(index, false)
     }
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
@@ -73,4 +61,22 @@
         session.muxer?.start()
         session.muxerStarted = true
     }
+
+    /**
+     * Tells whether the buffer described by [info] belongs in the muxer. A buffer that does not is
+     * only released.
+     */
+    private fun shouldWrite(info: MediaCodec.BufferInfo): Boolean {
+        // Buffers that arrive before onOutputFormatChanged have no track to go to yet, so they are
+        // dropped rather than written.
+        if (!session.muxerStarted) {
+            return false
+        }
+        // Nothing more reaches the muxer on end of stream, or once recording has stopped.
+        if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || !session.recording) {
+            LivenessLogger.logInfo("encoder output eos")
+            return false
+        }
+        return info.size > 0
+    }
 }
